On the DTO declaration settings page, a mistake in either regular expression stays invisible until the whole page is validated, and then only the first bad field is reported. Someone filling in both patterns has to fix them one round at a time. Show the problem beside each pattern field as it is typed, for both fields independently, and clear it once the pattern is usable or empty. Validation must keep rejecting the same patterns with the same wording. When both fields hold the same bad text, the error should name the comment pattern, which is checked first, not the name pattern.

The check on the two patterns lives entirely inside validate today. It builds a map from field text to field label, walks it, compiles each non-empty text, and then demands parentheses and a positive answer from EntityDtoSearcherEP.isCorrectNameGroup. Any failure becomes a ConfigurationException. Nothing in that code touches the fields themselves, so until validation runs the page gives no hint that a pattern is wrong. Validation probably runs when the user applies the settings, which is late for something as easy to mistype as a regular expression.

The exception also ends the walk. The group failure is thrown inside the try, but the catch only handles PatternSyntaxException, so it escapes at once, and the syntax failure is rethrown as a ConfigurationException. Either way the second field is never looked at when the first is bad. A user with two broken patterns learns about them one after the other, although both could be judged independently from the start.

There is a smaller fault in the same lines. The map is keyed by the text, so two fields with equal content collapse into a single entry, and mapOf keeps the last value for a repeated key. That value is the name pattern label. The result is an error that blames the name pattern while the comment pattern is equally wrong and comes first on the form.

Take the input Dto in the comment field and nothing in the other. Under the present lines typing it has no visible effect; at validation it compiles, contains no parenthesis, and the user gets the regexp.should.have.one.group message with the comment label and entity. Under the new lines the same message appears below the comment field as soon as the text is there, the field gets an error outline, and validation still throws that message.

Now put (Dto into both fields. At present the map has one entry, Pattern.compile fails on the unclosed group, and the changes.please.enter.a.valid.regex message carries the name pattern label. Afterwards each field shows its own version of that message with its own label, and validate throws the one for the comment pattern. That is a deliberate change in which field is named, and it only happens when the two texts are identical and bad.

The central decision is to have one judgement used twice. I move the check into findRegexpError, which returns the message or null, and let both validate and the on-page feedback ask it. Copying the conditions into a listener would be quicker, but the two copies could drift, and a field that looks fine yet is refused on validation is worse than no feedback at all. Returning a message also suits the listener, which has no use for an exception.

I considered simply calling validate from a document listener and catching the ConfigurationException. That fails on the very point of the work: validate stops at the first bad field, so the name pattern would show nothing while the comment pattern is broken, and I would have to guess from the message which field it belongs to. Collecting all errors into one combined exception would help at validation time, but it would change the wording and still tell the user nothing while typing.

The per-field part goes into a small inner class, RegexpFeedback, holding the text field, its label for messages, and the JBLabel that shows the error. Both patterns need exactly the same behaviour, so two instances are clearer than two sets of parallel members. It also gives validate something to iterate over in a fixed order, comment pattern first, without a map, so equal texts no longer merge.

The feedback listener is registered when the object is built, not alongside modifyListener and documentListener. That way each field gets one such listener for the lifetime of the page object, however often the form is created, and text set from code is judged as well as typed text. A bad pattern that is already stored should therefore show up once the stored values reach the fields. The instances have to be declared after the text fields they receive, since property initialisers run in order.

Because of that, the comment in createComponent saying that listeners are attached only once the widgets are in the form would no longer be true for every listener. I narrow it to the change-tracking ones, which is what initModifyListeners attaches. Those registrations themselves stay as they are; the new listener only paints, and has no say in whether the page counts as modified.

For the display I put the label in the right column directly below its field, with no extra top inset, and keep it hidden while there is no error, so that a correct page looks practically as it does now. The outline uses the JComponent.outline client property, which the platform look and feel understands for text fields. Setting it to null removes it, and I repaint the field because a client property alone need not trigger that. The label reuses the existing bundle messages, so no new text needs translating.

An empty field must stay acceptable, since the present code skips both checks for it; findRegexpError returns null before compiling anything. This also covers replacement of a field's whole text, which can reach the listener as a removal followed by an insertion: the intermediate empty state counts as fine, and the second event produces the real verdict. A half-typed pattern does show an error until its group is closed. I accept that, because it is true at that moment and disappears by itself.

One thing to confirm is EntityDtoSearcherEP.isCorrectNameGroup, which now runs on each keystroke that leaves a compilable text with both parentheses. It takes a plain string and is probably a cheap check, but it should be looked at for anything slow. I keep the call inside the try, so a PatternSyntaxException coming out of it is still turned into the same syntax message. Other code reads DISPLAY_NAME and ID from the companion, and neither is affected.

A test should pin down that validate rejects Dto and (Dto with their respective messages and accepts empty fields, and that identical bad text in both fields names the comment pattern. For the feedback, it should put different bad texts into both fields and expect both labels visible, then correct one and expect only that label and its outline to clear. A usable pattern such as (?&lt;entity&gt;\w+)Dto should leave everything hidden, provided the group check accepts it as I expect.

@@ -24,7 +24,10 @@
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.project.Project
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBRadioButton
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.components.panels.HorizontalBox
@@ -38,6 +41,7 @@
 import javax.swing.ButtonGroup
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 class DtoDeclarationConfigurable(val project: Project) : StateConfigurable<ProjectState>(project),
         SearchableConfigurable {
@@ -70,6 +74,15 @@
     private val classCommentField = JBTextField()
 
     /**
+     * Each regex field has its own feedback, so a mistake in one never hides a mistake in the
+     * other. They are declared after the text fields because they listen to them from the start.
+     */
+    private val commentRegexpFeedback =
+            RegexpFeedback(commentRegexp, ToolWindowResourceBundle.message("dto.comment.regexp"))
+    private val namePatternRegexpFeedback =
+            RegexpFeedback(namePatternRegexp, ToolWindowResourceBundle.message("dto.name.pattern.regexp"))
+
+    /**
      * Both loadFromState and saveToState operate on the state object returned here.
      */
     override fun getState(): ProjectState = JpaPluginProjectConfig.getInstance(project).state
@@ -126,33 +139,36 @@
     }
 
     override fun validate() {
-        // The map is keyed by field text, so if both fields hold the same text it keeps one entry,
-        // labelled with the name-pattern field.
-        val mapTexts = mapOf(
-                commentRegexp.text to ToolWindowResourceBundle.message("dto.comment.regexp"),
-                namePatternRegexp.text to ToolWindowResourceBundle.message("dto.name.pattern.regexp")
-        )
-        mapTexts.forEach { (text, fieldName) ->
-            try {
-                // Empty fields are accepted and skip both checks.
-                if (!text.isNullOrEmpty()) {
-                    Pattern.compile(text)
-                    val groupName = "entity"
-                    // A pattern that compiles must still contain parentheses and pass
-                    // EntityDtoSearcherEP.isCorrectNameGroup; for example, "Dto" compiles but has
-                    // no group, so it fails here. The catch below does not handle this exception,
-                    // so validation stops at the first bad field.
-                    if (!(text.contains("(") && text.contains(")") && EntityDtoSearcherEP.isCorrectNameGroup(text))) {
-                        val errorMessage = ToolWindowResourceBundle.message("regexp.should.have.one.group", fieldName, groupName)
-                        throw ConfigurationException(errorMessage)
-                    }
-                }
-            } catch (e: PatternSyntaxException) {
-                // A syntax error, such as "(Dto" with no closing parenthesis, becomes a
-                // ConfigurationException that names the field.
-                val errorMessage = ToolWindowResourceBundle.message("changes.please.enter.a.valid.regex", fieldName)
-                throw ConfigurationException(errorMessage)
+        // The comment pattern is checked first, and validation stops at the first bad field. Each
+        // field is reported under its own name, even when both hold the same text.
+        listOf(commentRegexpFeedback, namePatternRegexpFeedback).forEach { feedback ->
+            feedback.findError()?.let { throw ConfigurationException(it) }
+        }
+    }
+
+    /**
+     * Returns the message that describes what is wrong with the pattern, or null if it can be used.
+     * Both validate and the feedback below the fields rely on it, so they always agree.
+     */
+    private fun findRegexpError(text: String, fieldName: String): String? {
+        // Empty fields are accepted and skip both checks.
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Pattern.compile(text)
+            val groupName = "entity"
+            // A pattern that compiles must still contain parentheses and pass
+            // EntityDtoSearcherEP.isCorrectNameGroup; for example, "Dto" compiles but has no
+            // group, so it fails here.
+            if (text.contains("(") && text.contains(")") && EntityDtoSearcherEP.isCorrectNameGroup(text)) {
+                null
+            } else {
+                ToolWindowResourceBundle.message("regexp.should.have.one.group", fieldName, groupName)
             }
+        } catch (e: PatternSyntaxException) {
+            // A syntax error, such as "(Dto" with no closing parenthesis.
+            ToolWindowResourceBundle.message("changes.please.enter.a.valid.regex", fieldName)
         }
     }
 
@@ -208,10 +224,13 @@
                 .addLabeledComponent(ToolWindowResourceBundle.title("class.name.postfix"), classNamePostfix)
                 .addLabeledComponent(ToolWindowResourceBundle.title("use.lombok"), useLombokField)
                 .addLabeledComponent(ToolWindowResourceBundle.title("dto.comment.regexp"), commentRegexp)
+                .addComponentToRightColumn(commentRegexpFeedback.errorLabel, 0)
                 .addLabeledComponent(ToolWindowResourceBundle.title("dto.name.pattern.regexp"), namePatternRegexpPanel)
+                .addComponentToRightColumn(namePatternRegexpFeedback.errorLabel, 0)
                 .addLabeledComponent(ToolWindowResourceBundle.title("class.comment"), classComment)
 
-        // Listeners are attached only once the widgets are placed in the built form.
+        // The change-tracking listeners are attached only once the widgets are placed in the built
+        // form.
         initModifyListeners()
 
         val wrapPanel = JPanel(BorderLayout())
@@ -231,4 +250,34 @@
         namePatternRegexp.document.addDocumentListener(documentListener)
         classCommentField.document.addDocumentListener(documentListener)
     }
+
+    /**
+     * Shows the current problem of one regex field while its text changes: an error outline on the
+     * field and a message in errorLabel, which stays hidden as long as the pattern can be used.
+     */
+    private inner class RegexpFeedback(private val input: JBTextField, private val fieldName: String) {
+
+        val errorLabel = JBLabel()
+
+        init {
+            errorLabel.foreground = JBColor.RED
+            errorLabel.isVisible = false
+            input.document.addDocumentListener(object : DocumentAdapter() {
+                override fun textChanged(e: DocumentEvent) {
+                    refresh()
+                }
+            })
+        }
+
+        fun findError(): String? = findRegexpError(input.text, fieldName)
+
+        private fun refresh() {
+            val errorMessage = findError()
+            errorLabel.text = errorMessage ?: ""
+            errorLabel.isVisible = errorMessage != null
+            // The look and feel draws the outline from this property; null removes it.
+            input.putClientProperty("JComponent.outline", if (errorMessage != null) "error" else null)
+            input.repaint()
+        }
+    }
 }
